Both selector rows, SelectionItem and SimpleSelectionItem, always react to a tap. A screen that wants to show an entry the user cannot choose yet has to hide it or pass a click handler that does nothing, and then the row still looks and announces itself as available.

Let callers mark either row as unavailable. Such a row stays in place with its texts and icons, but its content is visibly faded, it ignores taps, and accessibility services report it as disabled. Padding passed by the caller must stay inside the touch area, and rows that do not use the option must look and behave as they do today.

Both composables build their Row modifier as Modifier.clickable(onClick = onClick).then(modifier). The enabled parameter of clickable is never passed, so it takes its default of true, and neither signature gives the caller any influence over it. The callback is also a required, non-null function, so there is no way to say that the row has no action. A caller with an unavailable entry can only leave the row out or pass an empty lambda.

The empty lambda is the worse choice of the two. The row still shows a press indication and still exposes a click action to accessibility services, so the user is invited to tap something that does nothing. The caller cannot repair this through the modifier parameter either. Dimming can be passed in that way, but the clickable is created inside the composable, so its enabled state is out of reach.

I therefore add an enabled parameter, true by default, to both functions. I considered making onClick nullable and treating null as disabled, but that mixes up "no action" with "not available now" and forces the caller to build a conditional lambda. A Boolean follows the usual Compose convention and maps directly onto clickable(enabled = ...), which also supplies the disabled semantics, so I need no semantics block of my own.

The parameter goes just before onClick rather than after it. With onClick still last, calls that use a trailing lambda keep compiling, as do calls that name their arguments. The one form that would break is a call that passes onClick by position inside the parentheses. That is unlikely with signatures this long, but the call sites still have to be checked for it.

For the look I fade the content with alpha instead of choosing different colours. The trailing icon already uses WarpTheme.colors.icon.subtle in its normal state, so switching to the subtle colour would not distinguish a disabled row there. The leading icon may also carry its own colours, which a text or icon colour would not affect. A single opacity covers title, captions and both icons at once. I use 0.38f, the opacity that Material commonly uses for disabled content, as a named constant.

The order of the modifier chain matters. The existing comment explains that clickable precedes the caller's modifier so that passed-in padding belongs to the touch area, and this has to survive. I put alpha after the caller's modifier, so it applies only to what the Row draws inside it. If a caller passes a background, that background keeps its full strength while the content on top fades. With alpha placed first, the background would fade too, and the surface behind the row would show through.

Since both rows need the same three steps in the same order, I move the chain into a private extension, asSelectionRow, and the comment about padding moves with it. Writing the expression out twice would be shorter at first, but then a later adjustment could easily reach only one of the rows. The receiver is the caller's modifier, and the function starts a fresh chain from Modifier, so the caller's part still sits after clickable.

Take a SimpleSelectionItem with external = false and a callback that increments a counter. Today one tap raises the counter from 0 to 1, whatever the caller intends. With enabled = false the same tap leaves it at 0, the content is drawn at opacity 0.38, and the chevron is still there. If the caller omits enabled, clickable receives true, which is the default it gets now, and alpha receives 1f, which leaves the drawing unchanged. The counter then goes from 0 to 1 as before. With external = true and enabled = false the link icon also stays and is merely faded, because the row should still tell the user what kind of entry it is.

A Compose UI test should cover both functions. It should check that a default row is enabled and calls onClick once per click, and that a row with enabled = false is reported as not enabled and never calls onClick while its title is still displayed. One more case is worth pinning down for the order of the chain: with padding passed as the modifier, a tap inside that padding should still reach onClick on an enabled row. The exact opacity is a visual matter and fits a screenshot comparison better than an assertion.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
@@ -20,7 +21,15 @@
 import com.oblera.nmp.warp.theme.WarpIconResources
 import com.oblera.nmp.warp.theme.WarpTheme
 
-/** One row of a selector: icon, title and subtitle, and a chevron (or a web icon for an external entry). */
+/** Opacity of the texts and icons in a row that cannot be chosen. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One row of a selector: icon, title and subtitle, and a chevron (or a web icon for an external entry).
+ *
+ * @param enabled false for an entry that is shown but cannot be chosen: its content is faded, taps
+ * do not reach [onClick], and accessibility services report the row as disabled.
+ */
 @Composable
 fun SelectionItem(
     modifier: Modifier = Modifier,
@@ -28,12 +37,11 @@
     isExternal: Boolean,
     title: String,
     subtitle: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // clickable comes before the caller's modifier, so padding passed in lies inside the touch
-    // area rather than around it.
     Row(
-        modifier = Modifier.clickable(onClick = onClick).then(modifier),
+        modifier = modifier.asSelectionRow(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
     ) {
@@ -52,17 +60,23 @@
     }
 }
 
-/** A selector row with a title, its caption lines and a chevron (or a web icon for an external entry). */
+/**
+ * A selector row with a title, its caption lines and a chevron (or a web icon for an external entry).
+ *
+ * @param enabled false for an entry that is shown but cannot be chosen: its content is faded, taps
+ * do not reach [onClick], and accessibility services report the row as disabled.
+ */
 @Composable
 fun SimpleSelectionItem(
     modifier: Modifier = Modifier,
     title: String,
     subtitles: List<String>,
     external: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.clickable(onClick = onClick).then(modifier),
+        modifier = modifier.asSelectionRow(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
     ) {
@@ -77,3 +91,16 @@
         )
     }
 }
+
+/** Wraps the caller's modifier in the click handling and the disabled look that both rows share. */
+private fun Modifier.asSelectionRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    // clickable comes before the caller's modifier, so padding passed in lies inside the touch
+    // area rather than around it. alpha comes after it, so only the row's own content fades and a
+    // background passed in keeps its full strength.
+    Modifier
+        .clickable(enabled = enabled, onClick = onClick)
+        .then(this)
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
